When fetching a random package or loading the current game fails, the error is reported with nothing to repeat the request, so a brief connection problem leaves the user stuck. Both failures should support retry, while still being shown as they are today.

Both error callbacks end in a bare `handleException(e)`. That passes on the throwable but says nothing about which operation failed, so whatever reacts to the error has no action to run again. For the current game this matters most: the success path ends by sending `CLOSE_ACTIVITY` with the computed screen, so a failed load means that event is never sent and the user probably stays where they are. For the random package, a failure likewise leaves the request unanswered.

The two-argument `handleException` taking an `ErrorHandler` fits this, and I expect saving a mood already relies on it. I give each call its own handler whose `retry` calls the function that failed. An automatic resubscription on the Rx chain is the obvious alternative, but it would repeat requests without the user asking and delay the error. Repeating should stay a deliberate action.

The presentation must not change, so `showError` passes its throwable to the one-argument `handleException` and returns true to mark it as dealt with. That return convention belongs to the base class and still has to be checked there, as does when it calls `retry`. Take an `IOException` from the package fetch: at present it reaches `handleException(e)` and there is no follow-up action. With the handler, `showError` still routes it to `handleException(t)`, and a later `retry(null)` calls `getRandomPackage()`. The same exception from the game load leads to `getMyCurrentGame()` instead. Neither handler reads `args`, so null is harmless.

Each retry goes through the complete function, so a second failure gets a fresh handler and can be retried again. Success paths are unaffected: `notifyChange()` and the `CLOSE_ACTIVITY` event stay as they are. A test should make the repository fail once and then succeed, invoke the retry, and assert that a second request is made and the normal event arrives. It should also check that each handler repeats its own operation, and that without a retry no second request goes out.

@@ -240,7 +240,16 @@
                             }
                             notifyChange()
                         }, { e: Throwable ->
-                            handleException(e)
+                            handleException(e, object : ErrorHandler {
+                                override fun showError(t: Throwable, args: Array<Any?>?): Boolean {
+                                    handleException(t)
+                                    return true
+                                }
+
+                                override fun retry(args: Array<Any?>?) {
+                                    getRandomPackage()
+                                }
+                            })
                         })
         )
     }
@@ -273,7 +282,16 @@
 
                             sendEventToView(Command.CLOSE_ACTIVITY, screen)
                         }, { e: Throwable ->
-                            handleException(e)
+                            handleException(e, object : ErrorHandler {
+                                override fun showError(t: Throwable, args: Array<Any?>?): Boolean {
+                                    handleException(t)
+                                    return true
+                                }
+
+                                override fun retry(args: Array<Any?>?) {
+                                    getMyCurrentGame()
+                                }
+                            })
                         }))
     }
 
